The user centre page asks the server for the user's details on every resume and hands whatever comes back straight to the page, whenever it arrives. When several requests are pending, an older answer can land after a newer one and overwrite it. An answer can also arrive after the user has logged out, or after another user has logged in, and fill the page with details that no longer belong to the current session. The page should only ever show the freshest details it has received for the account that is logged in now. Answers that are outdated should be ignored.

On each resume the base fragment first calls setOnResume, which probably draws the logged-in or logged-out state. If Variable.SETTING_USER_TOKEN is empty it stops there. Otherwise it calls Util.getUserInfo, and the listener's success passes the UserBean to setUserData unconditionally. Nothing connects an answer to the request it answers, or to the token that was in use when it was asked.

Two things can go wrong. First, requests overlap. The style 11 page calls onResume() itself from setListeners during initViews, so the first lifecycle resume already leaves two requests in flight. Any quick pause and resume adds more. The network does not promise answer order, so whichever answer comes last wins, even if it was asked first. Second, the session can change while a request is pending. After a logout, setOnResume shows the logged-out state and onResume returns early because the token is empty, but the earlier request is still running. When its answer arrives, setUserData puts that user's name and details back onto a logged-out page. The same happens when someone logs in as a different user.

Here is an example with today's code. The token is "t1" and onResume runs twice, issuing requests 1 and 2. Answer 2 arrives, then answer 1. setUserData runs twice, and the page ends up showing answer 1, which is the older one. In a second example, request 1 is pending with "t1", the user logs out, and the page resumes with an empty token. Answer 1 then arrives and the logged-out page is filled with the details for "t1".

I want every answer to carry two things from the moment it was asked: a sequence number and the token used. The fragment keeps a counter of issued requests and a record of the number whose answer the page currently shows. An answer is applied only if its number is newer than the one shown and its token still equals Variable.SETTING_USER_TOKEN. When it is applied, its number becomes the shown one.

I considered the simpler rule of applying only the answer to the most recently issued request, but I reject it. Because the style 11 page issues two requests back to back, that rule would drop a perfectly good first answer whenever the second request fails. The page would then show no details at all, which is worse than today. Tracking the newest answer actually shown keeps the first answer usable until something newer arrives. It still rejects an older answer that comes in after a newer one.

I also considered clearing a pending flag on logout, or catching logout through onEventMainThread. Both would depend on event contents this class does not look at. Comparing the captured token against the current one covers logout and user switches in one place and needs nothing from elsewhere. I capture the token into a final local before the emptiness check. The early return for a logged-out user also stays as it is, and the counter still advances in that case, which does no harm.

With the new rule, the first example goes like this. Answer 2 arrives, its number is greater than the 0 currently shown, the tokens match, so it is applied and 2 becomes the shown number. Answer 1 then arrives, and since 1 is not greater than 2 it is dropped, leaving the page on the newer details. In the logout example, answer 1 carries "t1" while the current token is empty. TextUtils.equals is false, so the answer is dropped and the logged-out page stays clean. If "t2" logs in and request 3 goes out, a late answer from "t1" is dropped by the token check whatever its number. Answer 3 is applied normally.

Some things do not change. The error callback still does nothing, and setOnResume still runs first on every resume. For a single request with an unchanged token, the answer reaches setUserData exactly as before. The check runs inside the listener the way setUserData did already, so it sits on the same thread the callback uses today, which is probably the main thread. The counters are plain ints, and an int would only overflow after billions of resumes, which I do not need to handle. The class comment and a short comment on setUserData describe the new guarantee, so subclasses know that any call they receive is current.

A test should pin down three cases, using a subclass that records its setUserData calls and a way to hold and release the listeners passed to Util.getUserInfo. In the first, two answers released in reverse order should produce a single call carrying the newer bean. In the second, an answer released after the token has been cleared should produce no call. In the third, when the second request fails, the first answer should still be shown.

@@ -17,7 +17,9 @@
 /**
  * The base of the user centre pages. The page builds mContentView in initViews; on each resume it
  * shows the logged-in or logged-out state (setOnResume) and, logged in, the user's details from
- * the server go to setUserData (and are stored). It gets EventUtil events while it exists.
+ * the server go to setUserData (and are stored). Answers that come back out of order, or after a
+ * logout or a change of user, are dropped: the page only takes an answer newer than the one it
+ * shows, asked with the token that is still in use. It gets EventUtil events while it exists.
  */
 public abstract class ModUserCenterBaseFragment extends BaseSimpleFragment {
     protected View mContentView;
@@ -26,11 +28,19 @@
     protected UserSettingUtil settingUtil;
     /** The label before the version name. */
     protected String show_Version;
+    /** Number given to the latest user info request that was sent. */
+    private int mUserInfoRequestId;
+    /** Number of the request whose answer the page shows now; 0 before any. */
+    private int mShownUserInfoRequestId;
 
     abstract void initViews(LayoutInflater mInflater);
 
     abstract void setOnResume();
 
+    /**
+     * Shows the details of the logged-in user. Only called with an answer newer than the one shown
+     * before, and only while the token it was asked with is still Variable.SETTING_USER_TOKEN.
+     */
     abstract void setUserData(UserBean mUserBean);
 
     @Override
@@ -57,12 +67,18 @@
     public void onResume() {
         super.onResume();
         setOnResume();
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        final int requestId = ++mUserInfoRequestId;
+        final String requestToken = Variable.SETTING_USER_TOKEN;
+        if (TextUtils.isEmpty(requestToken)) {
             return;
         }
         Util.getUserInfo(mContext, new LoadUserInfoListener() {
             @Override
             public void success(UserBean user) {
+                if (!isUserInfoStillWanted(requestId, requestToken)) {
+                    return;
+                }
+                mShownUserInfoRequestId = requestId;
                 setUserData(user);
             }
 
@@ -70,6 +86,17 @@
             public void error() {
             }
         });
+    }
+
+    /**
+     * Tells whether an answer may still go on the page: it must answer a request newer than the one
+     * whose answer is shown, and the token it was asked with must still be the one in use.
+     */
+    private boolean isUserInfoStillWanted(int requestId, String requestToken) {
+        if (requestId <= mShownUserInfoRequestId) {
+            return false;
+        }
+        return TextUtils.equals(requestToken, Variable.SETTING_USER_TOKEN);
     }
 
     public void onEventMainThread(EventBean eventBean) {
